The comment panel's automatic scrolling has no idea that a list can end. After the last comment it keeps asking for positions that do not exist, once a second, until someone stops it from outside, and meanwhile the panel still counts as polling. Let the owner of a panel choose what happens at the end: carry on as today (the default), go back to the first comment and keep playing, or stop by itself and tell the owner. With the last two, an empty list should simply wait for comments. Starting again after a finished play-through should replay from the first comment, or continue with any comments added since.

The auto-poll task is a counter with a timer. It begins with nextPosition at 1, and each run passes that number to smoothScrollToPosition, increments it and posts the task again after AUTO_POLLING_TIME. The only things that end the cycle are a panel reference that is gone or isAutoPolling being false. Nothing compares nextPosition with the number of items, so the task cannot tell that it has shown everything.

With three items the present lines go like this. The first run scrolls to position 1 and the second to position 2, which is the last one. The third run asks for position 3, the fourth for position 4, and so on. None of those positions exist, so the panel has nothing new to show, yet it keeps requesting scrolls. According to the class description, touch dispatch is refused while polling, so the panel also stays closed to the user for as long as this lasts.

What the owner wants at that point depends on the screen. A decorative strip of comments probably wants to loop, while a panel that plays once probably wants to finish and become an ordinary view again. The panel cannot guess which, so this has to be an option. The current behaviour has to remain the default, because a caller may already depend on the flag staying set until stopAutoPolling is called.

I express the option as three Int constants beside GRADUAL_EFFECT_DOWN and a public autoPollingEndMode property that starts at POLLING_END_CONTINUE. Two booleans, one for looping and one for stopping, would allow a contradictory combination. An enum would work too, but the companion object already describes choices with Int constants, and following that keeps the class consistent. A value outside the three reaches the old scrolling code whenever there are items, so it does no harm.

The end test lives in the task, because the task owns nextPosition. reachedEnd is true when the item count lies between 1 and nextPosition inclusive. With three items and nextPosition at 2 it is false, so the last item still gets its scroll. On the following run nextPosition is 3 and the test is true. The last comment therefore stays up for a full interval before anything else happens. I use a range rather than equality because a list can shrink, or the mode can be switched after the counter has already run far past the end.

In restart mode, the run that finds the end calls rewind, which jumps to position 0 and sets nextPosition back to 1, then posts the next step. For three items the sequence of targets becomes 1, 2, 0, 1, 2, 0, one per second. I jump with scrollToPosition instead of scrolling smoothly. A smooth return over a long list takes time, and the next step could come due while the panel is still travelling back, which would turn it around halfway.

In stop mode, the same run calls stopAutoPolling and then invokes onAutoPollingEnd if the owner has set it. Going through stopAutoPolling keeps a single way of ending a run. The order matters: the flag is already cleared when the callback executes, so an owner that calls startAutoPolling from inside it gets a real start. The callback is needed because the stop now originates inside the panel, and without it the owner would have no direct sign that playback is over. It does not fire when the owner stops polling, since the owner already knows.

An empty list needs its own treatment. Polling may well be started before the comments have loaded, and treating zero items as the end would make stop mode give up after a second. Simply letting the old code run would not do either: after five empty runs nextPosition would be 6, and three comments arriving then would count as finished without having been played. So in the two new modes an empty list holds nextPosition at 1 and posts another run. The default mode keeps counting on an empty list, exactly as it does now.

Starting again also needs a decision. The task object is reused, so after a completed play-through nextPosition already equals the item count, and a plain start would wait one second and end again. In stop mode, startAutoPolling therefore rewinds first if the end has been reached. If comments were appended in the meantime, the test is false and playback continues with the first new one. For example, with three items played and two added, nextPosition is 3 against a count of 5, so the next target is position 3.

Two smaller cases follow from the same rule. A list with a single item counts as reached from the outset, because nextPosition begins at 1. In restart mode it is set back to position 0 every second, which changes nothing on screen, and in stop mode it ends after one interval. If the owner swaps in a shorter, non-empty list during a stop-mode run, and the counter is already past its size, the run ends there. I accept that, since the task has no way to tell a replacement from a removal.

The descriptions have to follow. The class header should mention the end mode next to its account of polling, and the remark in startAutoPolling that nextPosition continues from where scrolling stopped needs its exception for stop mode. The speed and interval of the steps are not part of this, and AUTO_POLLING_TIME is used for the new waits too.

A test should pin down the sequence of targets for a three-item list in each mode: 1, 2, 3, 4 by default, 1, 2, 0, 1 with restart, and 1, 2 followed by exactly one callback with stop. It should also check that an empty list in stop mode makes no callback and then plays from the start once items arrive, and that a second start replays, or picks up at the first appended item. Finally, calling startAutoPolling from within the callback should leave the panel polling.

@@ -2,7 +2,9 @@
  * A vertical RecyclerView that steps through its items automatically, one smooth scroll per
  * second, and can fade out its top or bottom edge. startAutoPolling posts an AutoPollTask that
  * scrolls to the next position and posts itself again while isAutoPolling is true. stopAutoPolling
- * removes that callback and clears the flag. While polling, touch dispatch is refused. At other
+ * removes that callback and clears the flag. autoPollingEndMode decides what happens once the last
+ * item has been reached: keep counting, go back to the first item, or stop. While polling, touch
+ * dispatch is refused. At other
  * times, touches that reach this view are passed to the parent ViewGroup. doTopGradualEffect adds
  * an item decoration that opens an offscreen layer before the items draw and masks it with a
  * gradient afterwards.
@@ -49,6 +51,21 @@
 
         /* 底部渐隐*/
         const val GRADUAL_EFFECT_DOWN = 2
+
+        /**
+         * After the last item, keep polling with ever higher positions until stopAutoPolling.
+         */
+        const val POLLING_END_CONTINUE = 0
+
+        /**
+         * After the last item, jump back to the first one and keep polling.
+         */
+        const val POLLING_END_RESTART = 1
+
+        /**
+         * After the last item, stop polling and call onAutoPollingEnd.
+         */
+        const val POLLING_END_STOP = 2
     }
 
     constructor(context: Context) : this(context, null)
@@ -68,6 +85,18 @@
     lateinit var mLinearLayoutManager: LinearLayoutManager
     private var isAutoPolling = false
     private var autoPollTask: AutoPollTask? = null
+
+    /**
+     * What auto polling does once the last item has been reached, one of the POLLING_END_*
+     * constants. It is read on each step, so it may be changed while polling.
+     */
+    var autoPollingEndMode = POLLING_END_CONTINUE
+
+    /**
+     * Called when polling ends by itself in POLLING_END_STOP mode. It is not called for
+     * stopAutoPolling.
+     */
+    var onAutoPollingEnd: (() -> Unit)? = null
 
     lateinit var mContext: Context
 
@@ -179,7 +208,13 @@
             return
         }
         // The task is reused across stop and start, so nextPosition continues from where scrolling
-        // stopped.
+        // stopped. In POLLING_END_STOP mode a list that was played to its end starts over from the
+        // first item instead.
+        autoPollTask?.let {
+            if (autoPollingEndMode == POLLING_END_STOP && it.reachedEnd()) {
+                it.rewind()
+            }
+        }
         if (autoPollTask == null) {
             autoPollTask = AutoPollTask(this@CommentPanel)
         }
@@ -204,6 +239,23 @@
         var rvSoftReference: SoftReference<CommentPanel> = SoftReference(commentPanel)
         var nextPosition = 1
         var layoutManager: SoftReference<LayoutManager?> = SoftReference(commentPanel.layoutManager)
+
+        private fun itemCount(): Int = adapter?.itemCount ?: 0
+
+        /**
+         * True when nextPosition lies past the last item. An empty list has no end to reach.
+         */
+        fun reachedEnd(): Boolean = itemCount() in 1..nextPosition
+
+        /**
+         * Goes back to the first item. This jumps, because a smooth scroll over a long list could
+         * still be under way when the next step is due.
+         */
+        fun rewind() {
+            scrollToPosition(0)
+            nextPosition = 1
+        }
+
         override fun run() {
             val rv = rvSoftReference.get()
             val layoutManager = layoutManager.get()
@@ -212,6 +264,27 @@
             if (rv == null || !isAutoPolling) {
                 return
             }
+            if (autoPollingEndMode != POLLING_END_CONTINUE && itemCount() == 0) {
+                // Nothing to show yet. Items that arrive later are played from the start.
+                nextPosition = 1
+                postDelayed(this, AUTO_POLLING_TIME)
+                return
+            }
+            if (reachedEnd()) {
+                when (autoPollingEndMode) {
+                    POLLING_END_RESTART -> {
+                        rewind()
+                        postDelayed(this, AUTO_POLLING_TIME)
+                        return
+                    }
+                    POLLING_END_STOP -> {
+                        // The flag is cleared first, so the callback may start polling again.
+                        stopAutoPolling()
+                        onAutoPollingEnd?.invoke()
+                        return
+                    }
+                }
+            }
             // Each run scrolls one position further and posts the task again for the next second.
             rv.smoothScrollToPosition(nextPosition)
             nextPosition++
